The image viewer trusts the start index and the URL list it receives. When "current" lies outside the list, the pager quietly shows the nearest real image, but the page label is built from the raw index. An index of 7 with five images shows "8/5", and -3 shows "-2/5". When "infos" is empty, the viewer opens a blank screen labelled "1/0". When "infos" is missing, it crashes. The label should always name the page actually on screen. With no images to show, the viewer should close instead of showing an empty pager.

Today onCreate reads the URL list from the "infos" extra and the start index from "current", defaulting to 0. It hands the index to mPager.setCurrentItem(current, false) and then calls showPageNumber(current) directly. That direct call exists because a pager already at position 0 sends no onPageSelected. showPageNumber writes (position + 1) + "/" + mUrls.size(). Nothing along the way checks that the index fits the list.

The pager and the label treat a bad index differently. The support ViewPager clamps the item passed to setCurrentItem into the range 0 to getCount() - 1, so the pager always lands on a real page. The label code does no such thing. It formats whatever integer it receives.

Take five URLs and current = 7. The pager moves to position 4 and fires onPageSelected(4), so the label briefly reads "5/5". Then the direct showPageNumber(7) runs and overwrites it with "8/5". That stale text stays until the user swipes.

With current = -3 it is worse. The pager clamps to 0, already its position, so no onPageSelected fires at all. The only label ever written is "-2/5".

The list itself is the other weak spot. If "infos" is an empty list, getCount() returns 0 and the pager has no pages. showPageNumber(0) writes "1/0" over a black screen, and no page ever becomes primary, so mPager.mCurrentView is never set. If the extra is absent entirely, getStringArrayListExtra returns null. The first mUrls.size() then throws, whether it comes from the adapter or the label. In neither case is there anything to show, and the user is left with a broken or empty screen.

For the index, I want the activity to settle on the same position the pager will show. So I clamp it to the list's range before using it anywhere. A small private helper, clampPosition, returns 0 for negative values and mUrls.size() - 1 for values at or past the end. Every other value passes through unchanged. Both the setCurrentItem call and the direct showPageNumber call then receive the clamped value, so the label and the pager cannot disagree.

I considered two other ways to fix the index. One is to drop the direct showPageNumber call and rely only on onPageSelected. That fails for the case the existing comment describes: a start at position 0, including a negative index clamped there by the pager, never produces the event. The other is to clamp inside showPageNumber. That would hide a bad position rather than correct it, and it would also touch the onPageSelected path, which only ever receives valid positions. Clamping once, where the untrusted number enters, keeps showPageNumber a plain formatter.

For the list, finishing the activity right after the extra is read is the honest result. A viewer with zero images has nothing to page through. I treat a missing extra the same as an empty one. Both mean the caller handed over no images, and checking only for emptiness would still leave the crash. The early return has to come before the pager is looked up and given its adapter, so nothing below it runs against an empty or absent list.

That ordering also keeps clampPosition safe. It is only reached once mUrls is known to hold at least one URL, so mUrls.size() - 1 is never negative. setContentView has already run by then, which does no harm for an activity that is finishing.

The example values change as follows. With five URLs and current = 7, clampPosition returns 4. The pager goes to position 4, and both onPageSelected and the direct call write "5/5". With current = -3 it returns 0. The pager stays where it is, and the direct call writes "1/5". With current = 2 the value passes through, and the label reads "3/5" exactly as before. With an empty or missing "infos", the activity finishes instead of showing "1/0" or crashing. The default of 0 when "current" is absent still opens the first image.

Two comments need updating. The one beside the default index should say that out-of-range indices are brought back to the nearest image. The one before the direct showPageNumber call should say that the label now uses the clamped position, so it matches the page shown. The adapter, the setPrimaryItem hand-off of mCurrentView and the label format all stay as they are. Callers that start the viewer by setting the component class are unaffected, since the extras keep their names and meanings.

Tests should pin down four things: a start index past the end labels the last page as "n/n", a negative index labels the first page "1/n", an in-range index keeps its old label, and an empty or missing URL list makes the activity finish rather than crash or show a zero-page label.

@@ -41,8 +41,15 @@
 		setContentView(R.layout.details_imageshow);
 
 		mUrls = getIntent().getStringArrayListExtra("infos");
-		// Without the extra the pager opens at the first image.
-		int current = getIntent().getIntExtra("current", 0);
+		if (mUrls == null || mUrls.isEmpty()) {
+			// Nothing to page through: a pager without pages would show an empty screen labelled
+			// "1/0", so the viewer closes at once instead.
+			finish();
+			return;
+		}
+		// Without the extra the pager opens at the first image. An index outside the list is
+		// brought back to the nearest image, which is the page the pager would show anyway.
+		int current = clampPosition(getIntent().getIntExtra("current", 0));
 
 		mPager = (ImageShowViewPager) findViewById(R.id.image_pager);
 		mPageNumber = (TextView) findViewById(R.id.page_number);
@@ -56,13 +63,28 @@
 		// false jumps straight to the page with no scroll animation.
 		mPager.setCurrentItem(current, false);
 		// When current is 0 the pager is already there and sends no onPageSelected, so the label
-		// is set here as well.
+		// is set here as well. current is already clamped, so the label names the page on screen.
 		showPageNumber(current);
 	}
 
 	private void showPageNumber(int position) {
 		// Positions count from 0, so position 2 of five URLs shows "3/5".
 		mPageNumber.setText((position + 1) + "/" + mUrls.size());
+	}
+
+	/**
+	 * Brings a requested start index into the range of the URL list, the same way the pager does
+	 * when asked for a page it does not have, so the label and the shown page agree. Only called
+	 * once mUrls is known to hold at least one URL.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mUrls.size()) {
+			return mUrls.size() - 1;
+		}
+		return position;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
